The edit and delete popup has no way to show that one of its actions is unavailable. A caller can tint a button grey, but that is only paint: the button still takes taps and runs whatever listener it has. Callers should be able to mark either action unavailable on its own. It should then look greyed out, ignore taps while the popup stays open, and get its own colour back once it is available again. The grey should have a sensible default and be adjustable. Popups that never use this must look and behave as they do today.

The popup gives callers two kinds of control over each button: a listener and a text colour. `setEditColor` and `setDeleteColor` pass the colour straight to `setTextColor` and do nothing else, so a grey button and a live button differ only in tint. The class comment says that tapping a button runs its listener and then dismisses, and colour plays no part in that rule. Nothing in the class expresses "this action exists but cannot be used right now".

The need is visible in how the class is used. The personal centre fragment passes `#333333` to `setDeleteColor` in one place, and `#bbbbbb` to both `setEditColor` and `setDeleteColor` elsewhere. The pale grey probably stands for an action that does not apply to that item. If so, the caller has to keep the look and the behaviour in step by hand, by choosing the tint and also leaving the listener unset or making it harmless. I would rather have one call do both.

Take a caller that sets an edit listener and calls `setEditColor` with `#bbbbbb`. Today the text turns pale grey, yet a tap still runs the listener and closes the popup. Those same calls give the same result afterwards, because a colour alone should not start to mean "disabled". If the caller instead sets `#333333` and then calls `setEditEnabled(false)`, the text shows as `#bbbbbb` and a tap does nothing. A later `setEditEnabled(true)` brings `#333333` back and the tap works again.

For the behaviour I lean on the platform and call `setEnabled` on the `TextView`. A disabled view that is still clickable consumes the touch without firing its click listener, so the popup neither runs the action nor dismisses. That matches the existing rule for an unset listener, where the tap does nothing, not even dismissing. It also lets accessibility services see the button as disabled, which a private flag checked inside the listener would not do. The one thing it does not stop is code calling `performClick` on the view directly. I accept that, since the promise is about taps.

For the look, I considered relying on the disabled state of the text's own `ColorStateList`. That would work only if the layout supplied such a list, and it would be lost as soon as a caller used `setEditColor`, because a plain int gives one colour for every state. So the class has to remember each button's normal colours itself and choose between them and a disabled colour. Holding them as `ColorStateList` rather than int means that a pressed or focused variant from the layout survives a disable and enable cycle.

The normal colours are first read with `getTextColors` in the constructor, right after the two lookups. This covers the caller who never sets a colour: disabling and enabling again must return to what the layout gave, not to some guess. Someone who changes the text colour directly on the content view after construction would have that overwritten the next time one of the new setters repaints the button. That is acceptable, since the colour setters here are the proper route and popups that ignore the new calls are not repainted behind anyone's back.

Order of calls is the edge case that matters most. A caller may disable delete first and set its colour second. If `setDeleteColor` kept writing straight to the view, the button would turn, say, red while being dead to taps. So both colour setters now store the colour and then go through `applyColors`, which paints the disabled colour while the button is disabled. The red is not lost; it appears when delete is enabled again.

I keep the availability in two booleans that start as true instead of asking the view with `isEnabled`. If a layout happened to mark a button as disabled, `setEditColor` today would still recolour it, and asking the view would quietly change that. With the booleans, only `setEditEnabled` and `setDeleteEnabled` can turn on the disabled colour. For the same reason `applyColors` touches nothing but the text colour, and `setEnabled` is called only from the two new setters.

The default disabled colour is `0xFFBBBBBB`, the grey already in use by the fragment, so a later move to the new calls need not alter how things look. A caller with a different background can pass another value to `setDisabledColor`. That method repaints both buttons, so it works before or after a button has been disabled. I leave the fragment's own calls alone; switching them over is a separate decision, because I would first have to check what each grey button is meant to do.

A test should pin down that a disabled button with a listener set does not run it on a touch and leaves the popup showing, while the other button still works. It should check that a colour set while disabled stays hidden until the button is enabled, and that layout colours come back when no colour was ever set. It should also confirm that `setEditColor` on a fresh popup sets exactly the colour given. The class comment needs a sentence on the disabled state too, since it currently describes the unset listener as the only case where a tap does nothing.

@@ -3,10 +3,12 @@
  * which are looked up by id in that view. If the view lacks either id, the constructor fails when
  * it sets the click listener. Callers set the listeners and the text colours, then show the popup
  * at a position in a parent. Tapping a button runs its listener and then dismisses; when that
- * listener is unset, the tap does nothing, not even dismissing.
+ * listener is unset, the tap does nothing, not even dismissing. Either button can also be
+ * disabled: it is then drawn in the disabled colour and ignores taps, and the popup stays open.
  */
 package com.caltarel.meishi.widget.popWindow;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,10 +19,19 @@
 public class EditAndDeletePopWindow extends PopupWindow {
 
 
+    private static final int DEFAULT_DISABLED_COLOR = 0xFFBBBBBB;
+
     private final TextView mEdit;
     private final TextView mDelete;
     private OnEditClickListener mOnEditClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    // The colours each button has while enabled, kept so that they can be restored.
+    private ColorStateList mEditColors;
+    private ColorStateList mDeleteColors;
+    private boolean mEditEnabled = true;
+    private boolean mDeleteEnabled = true;
+    private int mDisabledColor = DEFAULT_DISABLED_COLOR;
 
     public EditAndDeletePopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -33,6 +44,10 @@
 
         mEdit = (TextView) contentView.findViewById(R.id.pop_edit);
         mDelete = (TextView) contentView.findViewById(R.id.pop_delete);
+
+        // Start from the colours of the layout, for callers that never set their own.
+        mEditColors = mEdit.getTextColors();
+        mDeleteColors = mDelete.getTextColors();
 
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +77,33 @@
     }
 
 
+    // A colour set while the button is disabled shows once the button is enabled again.
     public void setEditColor(int color) {
-        mEdit.setTextColor(color);
+        mEditColors = ColorStateList.valueOf(color);
+        applyColors(mEdit, mEditColors, mEditEnabled);
     }
 
     public void setDeleteColor(int color) {
-        mDelete.setTextColor(color);
+        mDeleteColors = ColorStateList.valueOf(color);
+        applyColors(mDelete, mDeleteColors, mDeleteEnabled);
+    }
+
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        applyColors(mEdit, mEditColors, mEditEnabled);
+        applyColors(mDelete, mDeleteColors, mDeleteEnabled);
+    }
+
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+        mEdit.setEnabled(enabled);
+        applyColors(mEdit, mEditColors, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        mDelete.setEnabled(enabled);
+        applyColors(mDelete, mDeleteColors, enabled);
     }
 
     public void showAtLocationInParent(View parent, int gravity, int x, int y) {
@@ -83,6 +119,14 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    private void applyColors(TextView button, ColorStateList colors, boolean enabled) {
+        if (enabled) {
+            button.setTextColor(colors);
+        } else {
+            button.setTextColor(mDisabledColor);
+        }
+    }
+
     public interface OnEditClickListener {
         void onClick();
     }
